Sends to several connected devices can deliver the wrong payload. Every sender stores its bytes in the characteristic object and then asks the server to send that characteristic. Senders for different devices on one GATT server probably share those objects, so a send running at the same time can overwrite the value before it goes out. Each device should always receive exactly the payload passed for it, on current and older Android releases. The status codes and log messages for each failure stay as they are. On Android 13 and later the characteristic's stored value is no longer updated by a send.

Today onData checks the device type, null data and the mtu bound, then picks a characteristic by transport: responseCharacteristic with a notification for transport 2, indicateCharacteristic for 3, and rawCharacteristic for anything else, with an indication. After that it calls setValue(bArr) on the chosen characteristic and then server.notifyCharacteristicChanged(device, characteristic, z). The three-argument notify reads the bytes back out of the characteristic at the moment of the call. The payload therefore sits in a mutable object between the two calls.

That object is probably not private to one sender. The manager keeps one BleNotificationSender per connected device in connectedDevices and walks over all of them, and every sender takes its characteristic fields from the same BluetoothGattServer. So the characteristic instances are almost certainly shared. Suppose sender A calls setValue with its 18 bytes on responseCharacteristic. Sender B, on another thread, then calls setValue with its own bytes, and A calls notify. A's device receives B's payload, and nothing reports an error. This is the weakness to fix, and its cause is the store-then-send pattern itself.

Since Android 13 (API level 33) the platform has a four-argument notifyCharacteristicChanged(device, characteristic, confirm, value). It takes the bytes directly and returns an int status instead of a boolean. On those releases the shared object never needs to be touched, and the race is gone. Older releases only have the store-then-send form, so there I make the store and the send atomic by synchronizing on the characteristic object. The store-then-send path is only correct if the value stays put between the two calls, and the lock guarantees that among all senders that go through this class. Other code in the program that writes those characteristics without the lock would still race, and that has to be checked separately.

There are other ways to fix it. A global lock on the class would serialize sends to unrelated characteristics for no reason. Cloning the characteristic per sender does not work, because the server expects the instance that was registered with the service. Always locking, even on Android 13, would still mutate the shared value and would hold a lock around a binder call when the platform no longer needs it. So the send gets one branch on Build.VERSION.SDK_INT against TIRAMISU, and each path goes into its own small method: sendWithValue for the new call and sendStoredValue for the locked legacy path. onData reads the same as before up to the send.

The failure paths must behave exactly as they do now. In the legacy path, a false from setValue still logs "The requested data could not be stored locally." and the request still ends with status 37. A false from notify, or an IllegalArgumentException, still ends with 37 after the same warning text. The debug line "notifyCharacteristicChanged: transport = ..., result = ..." is still written after a call that did not throw. In the new path, any status other than BluetoothStatusCodes.SUCCESS ends with 37, and the debug line prints the int status where it used to print true or false. An IllegalArgumentException there gets the same warning and ends with 37. On success both paths return without calling completeRequest, as the header comment says.

One difference is visible from outside. On Android 13 and later, a send no longer leaves the payload in the characteristic's stored value. If a read-request handler elsewhere answers reads from getValue(), it would now see whatever was stored last by other means. That is probably not relied on, because notifications are the channel here, but it has to be checked. The header comment gets a sentence about this, so the file's description matches its behaviour.

The new call and the status constants need imports for android.os.Build and android.bluetooth.BluetoothStatusCodes. Both are platform classes, and the file already builds against the platform. The project must compile against API level 33 or later for the new overload to resolve. That is probably already the case, but it has to be confirmed. The public fields stay as they are, and nothing changes in the mtu check or the transport selection, so the manager and the device list binding are unaffected.

Here is an example. With mtu 23, an 18-byte payload on transport 2 passes the bound, since 18 + 5 = 23. Today it calls setValue on responseCharacteristic and then notify with z false. If notify returns true, onData returns without completing. On Android 13 and later the same input calls notifyCharacteristicChanged(device, responseCharacteristic, false, bArr) and returns on status 0 without writing the characteristic. On an older release it takes the characteristic's lock, stores, sends and returns the boolean. A 19-byte payload still fails with status 45 before any of this runs.

A test should mock the server and pin down several cases. On API 33 and later, the four-argument call receives the exact array passed in, setValue is never invoked, a SUCCESS status leaves the request open, and any other status completes it with 37. On older API levels, two senders sharing one characteristic on separate threads must each have notify see their own bytes. A false setValue must complete with 37 without calling notify.

@@ -4,12 +4,17 @@
  * onData checks the device type, null data and size against mtu before writing. hasMoreData just
  * reports notifyEnabled. The server, device and characteristic fields are public and must be set
  * before onData runs. On a successful send onData returns without calling completeRequest.
+ * On Android 13 and later the payload goes to the platform with the send call and the
+ * characteristic's stored value is left untouched. Older releases store it in the shared
+ * characteristic and send it while holding that characteristic's lock.
  */
 package com.motorola.mobiledesktop;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 public final class BleNotificationSender extends BleRequestQueue {
     public BluetoothDevice device;
@@ -61,19 +66,12 @@
             completeRequest(43, "MotoBleClientRecord");
             return;
         }
-        if (!bluetoothGattCharacteristic.setValue(bArr)) {
-            BleLogKt.warn("MotoBleClientRecord", "The requested data could not be stored locally.");
-            completeRequest(37, "MotoBleClientRecord");
-            return;
-        }
-        // This stays false if notifyCharacteristicChanged throws, so an IllegalArgumentException
-        // ends the request with status 37, the same as a false return.
-        boolean z2 = false;
-        try {
-            z2 = this.server.notifyCharacteristicChanged(this.device, bluetoothGattCharacteristic, z);
-            BleLogKt.debug("MotoBleClientRecord", "notifyCharacteristicChanged: transport = " + i2 + ", result = " + z2);
-        } catch (IllegalArgumentException e) {
-            BleLogKt.warn("MotoBleClientRecord", "notifyCharacteristicChanged failed:".concat(String.valueOf(e.getMessage())));
+        // Any failure to store or send ends the request with status 37.
+        boolean z2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            z2 = sendWithValue(bluetoothGattCharacteristic, bArr, z, i2);
+        } else {
+            z2 = sendStoredValue(bluetoothGattCharacteristic, bArr, z, i2);
         }
         if (z2) {
             return;
@@ -85,4 +83,39 @@
     public final boolean hasMoreData() {
         return this.notifyEnabled;
     }
+
+    // Android 13 and later take the value with the call, so the shared characteristic is never
+    // written and senders for different devices cannot overwrite each other's payload.
+    private boolean sendWithValue(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, boolean z, int i2) {
+        int status;
+        try {
+            status = this.server.notifyCharacteristicChanged(this.device, bluetoothGattCharacteristic, z, bArr);
+        } catch (IllegalArgumentException e) {
+            BleLogKt.warn("MotoBleClientRecord", "notifyCharacteristicChanged failed:".concat(String.valueOf(e.getMessage())));
+            return false;
+        }
+        BleLogKt.debug("MotoBleClientRecord", "notifyCharacteristicChanged: transport = " + i2 + ", result = " + status);
+        return status == BluetoothStatusCodes.SUCCESS;
+    }
+
+    // Older releases read the value from the characteristic itself. Senders of one server share
+    // that object, so storing and sending happen together under its lock.
+    private boolean sendStoredValue(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, boolean z, int i2) {
+        synchronized (bluetoothGattCharacteristic) {
+            if (!bluetoothGattCharacteristic.setValue(bArr)) {
+                BleLogKt.warn("MotoBleClientRecord", "The requested data could not be stored locally.");
+                return false;
+            }
+            // This stays false if notifyCharacteristicChanged throws, so an IllegalArgumentException
+            // counts as a failed send, the same as a false return.
+            boolean z2 = false;
+            try {
+                z2 = this.server.notifyCharacteristicChanged(this.device, bluetoothGattCharacteristic, z);
+                BleLogKt.debug("MotoBleClientRecord", "notifyCharacteristicChanged: transport = " + i2 + ", result = " + z2);
+            } catch (IllegalArgumentException e) {
+                BleLogKt.warn("MotoBleClientRecord", "notifyCharacteristicChanged failed:".concat(String.valueOf(e.getMessage())));
+            }
+            return z2;
+        }
+    }
 }
